The activity promises that a result callback is attached only while it is started, and that a result arriving in the meantime waits for it. Two paths break this. A launcher registered before the first start, or while the activity is stopped, gets its callback attached at once. And when a waiting result is handed over during the re-attach in onStart, a callback that registers another launcher changes the registration map mid-iteration, which fails with a concurrent modification error. Callbacks should run only between start and stop, and registering from inside a callback must be safe.

Every call to registerForActivityResult stores the contract and callback in resultRegistrations under a key built from the map's current size, then passes them straight to activityResultRegistry.register. The launcher that register returns goes back to the caller. onStart loops over resultRegistrations.entrySet() and registers each entry again, and onStop loops over the key set and detaches each key. So the start/stop loops do line up with the header comment. registerForActivityResult does not.

The first problem is that registration ignores the lifecycle. A launcher registered in onCreate, before onStart has run, is attached by that call, so for the stretch between creation and start its callback is live. The same happens for a launcher registered after onStop, for example from a deferred task. It stays attached while the activity is stopped, and nothing detaches it until the next onStop. That is the window in which the header says results should wait. Nothing in the file records whether the activity is currently started, so registerForActivityResult has no way to tell which case it is in.

The second problem is in onStart. The header says a result that comes while the callback is detached waits for it. So re-registering in onStart is probably the point where the registry hands over that waiting result, synchronously, inside register. Result callbacks commonly go on to register another launcher. When that happens inside the loop, registerForActivityResult puts a new entry into the LinkedHashMap that onStart is walking through its entrySet iterator. The next call to next() throws ConcurrentModificationException out of onStart.

Here is a concrete case. Keys "activity_rq#0" and "activity_rq#1" are registered, and a result for #0 arrived while the activity was stopped. In onStart, registering #0 delivers it, and its callback registers a third launcher, so "activity_rq#2" goes into the map. Today the loop's next step fails and #1 is never re-attached. With the fix, onStart walks a snapshot holding #0 and #1. #2 is registered directly and stays attached because the activity already counts as started. Then #1 is re-attached normally.

Now an example of the first problem. A launcher is registered during onCreate as "activity_rq#0". Today it is attached immediately and stays so until onStop. With the fix it is registered, which is the only way to obtain its launcher from the registry. It is then detached at once because the activity is not started yet, and it is attached again by the onStart loop from the stored entry. A launcher registered after onStop behaves the same way: it is detached right away and waits for the next onStart.

I track the state with a plain started flag next to the existing created flag, in the same style. onStart sets it to true right after super.onStart() and before re-attaching. That ordering matters. A launcher registered from a callback that fires during the loop must count as registered while started and stay attached. It is not in the snapshot, so nothing else would attach it in this pass. onStop clears the flag after super.onStop() and before detaching, so anything registered from then on is held back.

I considered skipping the register call entirely when the activity is not started, and registering only in onStart. But the caller needs a ResultLauncher immediately, and the registry is the only thing in this class that produces one. So registering and then detaching is the approach that keeps the public signature and return value as they are. One risk is that register could hand over a result that is already pending under the same key before the detach happens. Keys come from the map's size, and the map only grows, so within one activity instance a key is never reused. A fresh key probably has nothing pending, because a result can only exist after that key's launcher was used. Whether the registry carries pending results across a recreated activity under the same key still has to be checked in the registry itself.

For the loop I copy the entries into an ArrayList before iterating, and ArrayList is already imported. An alternative would be iterating by index over a growing key list. But the snapshot is simpler, and it is correct here: a registration added during the loop has already been registered with the flag set, so it does not need to be visited again. The onStop loop only calls detach, which should not call back into user code, so it keeps iterating the key set directly. I only add the flag update there.

The header comment currently says a callback is attached while the activity is started. That statement becomes true with this change, so I reword it to say explicitly that this now covers launchers registered before the first start or after a stop. Callers see one difference: a callback registered outside the started window no longer fires before the next onStart. That is the behaviour the comment already claimed. The returned launcher, the key format, and the registry calls themselves stay the same.

Tests should pin these down. A launcher registered in onCreate does not get a waiting result until onStart. A launcher registered after onStop does not either, and it does get the result after the next onStart. A callback that registers a new launcher while its result is delivered in onStart does not throw. In that case both the new launcher and any later entries end up attached, which means a result sent to "activity_rq#1" afterwards is dispatched. Finally, registration while started still attaches immediately, as it does today.

@@ -2,7 +2,8 @@
  * The activity base (ComponentActivity): it makes its view-model factory, fully-drawn tracker and
  * back dispatcher on first use (ComponentSupplier kinds 0, 2 and 3), sends back presses to the
  * dispatcher, and keeps activity result requests in its result registry. A result callback is
- * attached while the activity is started; a result that comes meanwhile waits for it.
+ * attached only while the activity is started, also when it is registered before the first start
+ * or after a stop; a result that comes meanwhile waits for it.
  */
 package app.dispatch;
 
@@ -35,6 +36,8 @@
     private final List<BackDispatcher> backInvokerObservers = new ArrayList<>();
     private final Map<String, CallbackEntry> resultRegistrations = new LinkedHashMap<>();
     private boolean created;
+    // True between onStart and onStop: only then may result callbacks stay attached.
+    private boolean started;
 
     public static void _access$addObserverForBackInvoker(HostActivity activity, BackDispatcher dispatcher) {
         activity.addObserverForBackInvoker(dispatcher);
@@ -74,13 +77,22 @@
     public final ResultLauncher registerForActivityResult(ResultContract contract, ResultCallback callback) {
         String key = "activity_rq#" + resultRegistrations.size();
         resultRegistrations.put(key, new CallbackEntry(callback, contract));
-        return activityResultRegistry.register(key, contract, callback);
+        ResultLauncher launcher = activityResultRegistry.register(key, contract, callback);
+        // The registry attaches the callback at once; outside the started window it waits for onStart.
+        if (!started) {
+            activityResultRegistry.detach(key);
+        }
+        return launcher;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (Map.Entry<String, CallbackEntry> registration : resultRegistrations.entrySet()) {
+        started = true;
+        // A waiting result may be handed over here, and its callback may register another launcher;
+        // that one is attached at once, so walk a copy and leave the map free to grow.
+        List<Map.Entry<String, CallbackEntry>> registrations = new ArrayList<>(resultRegistrations.entrySet());
+        for (Map.Entry<String, CallbackEntry> registration : registrations) {
             activityResultRegistry.register(registration.getKey(), registration.getValue().contract, registration.getValue().callback);
         }
     }
@@ -88,6 +100,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         for (String key : resultRegistrations.keySet()) {
             activityResultRegistry.detach(key);
         }
